On devices with the N2 scanner, a fragment goes on receiving barcode scans after the user has moved on to another screen. One trigger pull can therefore be handled by the visible fragment and by every fragment waiting behind it, which risks duplicate or misplaced work. Scans should reach only the fragment currently in use, on both kinds of scanner.

SKU scanner broadcasts also need the tolerance the N2 path has: one with no barcode data, a zero length, or a length larger than the data should be ignored, not crash the app or arrive as an empty code.

The two scanner paths in this class end in the same hook, receiveScanResult, but they live on different schedules. The N2 receiver is registered in onCreate and taken down in onDestroy. The SKU receiver is registered in onResume and taken down in onPause. Only the second schedule matches what a user expects from a scan, namely that it belongs to the screen in front of them.

The gap matters because a fragment that is replaced and put on the back stack is paused and loses its view, but it is not destroyed. Its onDestroy does not run until it leaves the stack for good, so its N2 receiver stays registered the whole time. Navigation of this kind is in real use: BaseSyncFragment, for one, calls pushFragment to open a new-model fragment.

Take fragment A, which opens fragment B on an N2 device, and then a scan of ABC123. Under the present lines both A and B hold a registered receiver for the same action, so both find a non-null extra and both call receiveScanResult with ABC123. With a third fragment on top there are three calls. Whatever A does with the code happens out of sight, and possibly against views that no longer exist. Once listening is tied to resume and pause, A drops its receiver when it is paused, B registers its own when it resumes, and ABC123 arrives once, at B. When the user goes back, A resumes and registers again.

There is a smaller window at the other end as well. A receiver registered in onCreate can fire before the fragment has built its view, so a subclass that touches a text field in the hook could be caught early. Registering in onResume closes that window too, because by then the view exists if the fragment has one.

I could keep the early registration and have the N2 receiver check isResumed before delivering. That would stop the duplicates, but it leaves a live receiver for every waiting fragment and keeps two lifecycles to reason about. The SKU path already shows the pattern this class wants, so I move the N2 path onto it. Both registrations then sit together in one private method, registerScanReceivers, called from onResume straight after the title update, and onPause undoes both.

With that move, onDestroy has nothing left to do here and the override can go. A subclass that calls super.onDestroy still resolves to the inherited method. Unregistering in onPause goes through getActivity, as the SKU path does already, and the activity is still attached at that point. The warehouse condition stays as it is and applies only to the SKU path; the N2 path has never looked at the host's class name, and fragments outside the warehouse screens probably depend on that.

I also set each receiver field to null once it is unregistered. The teardown is guarded by a null check, and the N2 check is now evaluated on every resume, where before it ran once per fragment instance. If its answer ever changes from true to false between two resumes, a stale reference would pass the null check in the next onPause, and unregistering a receiver that is not registered throws IllegalArgumentException. Clearing the field makes non-null mean registered, for both paths. The two fields stay protected and keep their names, since subclasses may refer to them.

The second half of the work is the SKU payload. The N2 receiver ignores a broadcast that lacks its extra. The SKU receiver has no such tolerance: it reads the byte array and the length and passes both directly to the String constructor. A broadcast without the byte array means a NullPointerException inside onReceive, which takes the app down. A length larger than the array throws StringIndexOutOfBoundsException at the same spot. A missing length defaults to 0, which is quieter but no better, since the hook is then called with an empty string as if something had been scanned.

Some values make the difference concrete. With a 64-byte buffer whose first 13 bytes spell 4006381333931 and a length of 13, the present lines deliver 4006381333931, and the new ones do the same. With the same buffer and no length, the present lines deliver an empty string and the new ones deliver nothing. With an array of 13 bytes and a length of 20, the present lines throw, while the new ones drop the broadcast.

For the oversized length I consider clamping to the array size and decide against it. A length that disagrees with the data means the message is broken, and a guessed code in a warehouse flow could book the wrong item. Dropping it costs the user a second trigger pull. So the decoding moves into a small static method, decodeSKUBarcode, which returns null for anything unusable, and the receiver calls the hook only for a non-null result, the same shape as on the N2 side. The misspelt extra name barocode is what the receiver reads today, so it must stay exactly as it is.

The stopScan call keeps its place between decoding and delivery, and it runs for an unusable broadcast too. Today an exception during decoding skips it, which could leave the scanner active. The reads of barcodeType and aimid go away, because their results are discarded and nothing follows from them. The charset also stays the platform default; naming one explicitly would be a separate decision about what the scanner sends.

Callers will notice one thing on N2 devices: a fragment that is paused no longer hears scans. If some screen relies on getting a code while another activity covers it, that code is now lost to it. The SKU path already works under this rule, so I think it is acceptable, but subclasses that override receiveScanResult should be checked for such an expectation, as should any subclass that uses mHardwareScanReceiver before it is resumed. Ordinary dialogs shown over the same activity do not pause the fragment, so scanning into a dialog should carry on working.

The comments have to follow the code. The file header says that the N2 receiver spans onCreate to onDestroy and that onDestroy uses the stored host for unregistering, and neither holds any more. The description of the hook should also say that codes arrive only while the fragment is resumed, because that is the promise a subclass author needs.

Tests should pin down the lifecycle first: with the N2 check true, push one fragment over another, send the scan broadcast, and expect exactly one delivery, to the top fragment; then pop and expect the lower one to receive the next code. A pause followed by a destroy should complete without an unregister error. For the SKU path, the cases are a good payload in a longer buffer, a missing array, a missing length, a negative length, a length equal to the array size, which must still decode, and a length one above it, which must not reach the hook.

@@ -1,10 +1,10 @@
 /*
  * Adds hardware barcode scanning, action-bar titling and navigation helpers to app fragments. Two
- * scan paths feed the receiveScanResult hook that subclasses override. On N2-scanner devices a
- * receiver is registered in onCreate and removed in onDestroy. On SKU-scanner devices a ScanDevice
- * is created in onCreate, and a receiver for its broadcasts is registered in onResume and removed
- * in onPause, only under an activity whose class name contains "warehouse". onAttach stores the
- * host, which onResume uses for the title and onDestroy for unregistering.
+ * scan paths feed the receiveScanResult hook that subclasses override, and both listen only from
+ * onResume to onPause, so fragments on the back stack get no scans. On N2-scanner devices a
+ * receiver is registered under any host. On SKU-scanner devices a ScanDevice is created in
+ * onCreate, and a receiver for its broadcasts is registered only under an activity whose class
+ * name contains "warehouse". onAttach stores the host, which onResume uses for the title.
  */
 package com.bririzo.merp.ui.util;
 
@@ -44,6 +44,40 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (DeviceUtil.isSKUScannerEnabled()) {
+            sm = new ScanDevice();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sm != null) {
+            sm.stopScan();
+        }
+        if (mSKUScannerReceiver != null) {
+            getActivity().unregisterReceiver(mSKUScannerReceiver);
+            mSKUScannerReceiver = null;
+        }
+        if (mHardwareScanReceiver != null) {
+            getActivity().unregisterReceiver(mHardwareScanReceiver);
+            mHardwareScanReceiver = null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateActionBar();
+        registerScanReceivers();
+    }
+
+    /**
+     * Starts listening to the scanners this device has. onPause undoes it, so a fragment waiting
+     * on the back stack gets no codes scanned for the one in front of it.
+     */
+    private void registerScanReceivers() {
         if (DeviceUtil.isN2ScannerEnabled()) {
             mHardwareScanReceiver = new BroadcastReceiver() {
                 @Override
@@ -51,7 +85,7 @@
                     // Broadcasts without this extra are ignored.
                     String scannedCode = intent.getStringExtra("com.bririzo.merp.util.extra.SCAN_RESULT");
                     if (scannedCode != null) {
-                        BaseFragment.this.receiveScanResult(scannedCode);
+                        receiveScanResult(scannedCode);
                     }
                 }
             };
@@ -59,36 +93,6 @@
             getActivity().registerReceiver(mHardwareScanReceiver, intentFilter);
         }
 
-        if (DeviceUtil.isSKUScannerEnabled()) {
-            sm = new ScanDevice();
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mHardwareScanReceiver != null) {
-            mActivity.unregisterReceiver(mHardwareScanReceiver);
-        }
-
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (sm != null) {
-            sm.stopScan();
-        }
-        if (mSKUScannerReceiver != null) {
-            getActivity().unregisterReceiver(mSKUScannerReceiver);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        updateActionBar();
         // Lowercases the host's canonical class name including its package, so "warehouse" matches
         // in any case; a new receiver is created on every resume.
         if (sm != null && getActivity().getClass().getCanonicalName().toLowerCase().contains("warehouse")) {
@@ -97,16 +101,12 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
 
-                    byte[] barcode = intent.getByteArrayExtra("barocode");
-                    int barocodelen = intent.getIntExtra("length", 0);
-                    intent.getByteExtra("barcodeType", (byte) 0);
-                    intent.getByteArrayExtra("aimid");
-                    // Decodes only the first length bytes with the platform default charset; with
-                    // the default length of 0 the result is an empty string.
-                    String barcodeStr = new String(barcode, 0, barocodelen);
-
+                    String barcodeStr = decodeSKUBarcode(intent);
                     sm.stopScan();
-                    receiveScanResult(barcodeStr);
+                    // Broadcasts without a usable code are ignored, as on the N2 path.
+                    if (barcodeStr != null) {
+                        receiveScanResult(barcodeStr);
+                    }
                 }
             };
 
@@ -180,7 +180,22 @@
     }
 
     /**
-     * Empty hook; both scan receivers deliver decoded codes here on the main thread.
+     * Returns the code carried by an SKU scanner broadcast, or null when its bytes are missing or
+     * its length is not between 1 and the number of bytes sent.
+     */
+    private static String decodeSKUBarcode(Intent intent) {
+        byte[] barcode = intent.getByteArrayExtra("barocode");
+        int barocodelen = intent.getIntExtra("length", 0);
+        if (barcode == null || barocodelen <= 0 || barocodelen > barcode.length) {
+            return null;
+        }
+        // Decodes only the first length bytes with the platform default charset.
+        return new String(barcode, 0, barocodelen);
+    }
+
+    /**
+     * Empty hook; both scan receivers deliver decoded codes here on the main thread, and only
+     * while the fragment is resumed.
      */
     protected void receiveScanResult(String scannedCode) {
 
